The banner gesture detector treats any still press as a click, however long the finger rests on the banner. Someone who parks a thumb on an ad for three seconds and lifts it is marked as having clicked, just like someone who taps it. Let whoever creates a detector with banner data, or a gesture listener on its own, optionally give a maximum press length in milliseconds. Longer presses must not mark a click, nor clear one already recorded. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The click flag lives in GestureListener and is set in one place: onSingleTapUp assigns true to isClicked with no condition, then returns the super result. Whatever reaches that callback is a click. The detector's init block also calls setIsLongpressEnabled(false), and the comment above that call spells out the consequence: a finger held still and then lifted still arrives at onSingleTapUp. So the length of the press plays no part in the decision, although the event passed to the callback carries enough information to work it out.

That matters because the flag is meant to say that the user clicked. MomentoWebViewClient holds a detector and calls onResetUserClick on it, so the flag is probably used there to tell a user's own action from something the page does by itself. A resting thumb that raises the flag weakens that signal. Still, a slow press is a legitimate click for some users and some banners, so I do not want to impose a threshold on everybody. It has to be something the creator of the detector asks for.

The obvious alternative is to turn long press detection back on and let the platform separate the two gestures. I decide against it. The cut-off would then be the platform's rather than the caller's, and switching it on for every instance would change what existing banners count as a click. The disabled setting looks deliberate, given the comment beside it. Leaving it alone and judging the duration when the tap is confirmed keeps the change inside the one decision that is too generous.

The duration itself is simple: MotionEvent offers eventTime and downTime, both in milliseconds on the same clock, and on the lifting event their difference is how long the press lasted. Nothing has to be remembered between events, so there is no extra state to clear when a gesture is cancelled or a new one begins. The check belongs in GestureListener, since that is where the flag is owned, and the limit becomes a constructor parameter of that class. Being a private val, it cannot change halfway through a press.

For the detector I add a third constructor taking the context, the banner data and the limit. I prefer that to a default value on the existing two-argument constructor, because a default would alter that constructor's compiled signature, and a separate overload leaves it as it is. WebViewPlay creates its detector as an object expression on this class, so a constructor argument is also the natural spot for such a choice. The two-argument form now delegates to the new one with the no-limit value, which leaves a single constructor body assigning bannerData. The comment on that field speaks of one secondary constructor, so it needs to become plural.

For no limit I use Long.MAX_VALUE. No real press exceeds it, so the same comparison serves both cases without a nullable limit or a separate branch. GestureListener takes it as its default, so GestureListener() with no arguments keeps compiling and keeps counting every single tap. Anyone who goes through the primary constructor with a listener of their own can give that listener a limit as well.

Take a limit of 500. A press goes down at 10000 and up at 10150: it lasts 150 ms, and isClicked becomes true both under the present lines and under the new ones. A second press goes down at 10000 and up at 13000, without leaving the spot. Today onSingleTapUp sets isClicked to true for it. With the limit, 3000 is greater than 500, so the assignment is skipped and a flag that was false stays false. Created without a limit, the detector still reports true for that press.

Two edges deserve a decision. A press of exactly 500 ms with a limit of 500 counts, because the value is described as a maximum, so the comparison is less than or equal. And a press that is too long does not write false; it leaves the flag alone. The flag is documented as staying set until onResetUserClick, and a real tap followed by a resting thumb should not lose the click that was already recorded.

A limit of zero or below would switch clicks off almost entirely, which is far more likely a mistake than an intention. I have the listener refuse it with require, so it surfaces as an IllegalArgumentException when the object is created and not as a banner that silently never registers a click. This can only affect code that passes a limit, so present callers never meet it. The super call and its return value in onSingleTapUp stay as they are for short and long presses alike.

Tests should drive the listener with events whose down and event times are chosen by hand: below the limit, exactly on it, one millisecond above it, and a very long press with no limit. One more should tap briefly, then hold too long, and expect isClicked to remain true. Another should check that 0 and -1 are rejected. The file header, the comment in the init block and the one on isClicked all describe the unconditional rule, so each has to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * A GestureDetector that is also a View.OnTouchListener. It feeds every touch into gesture
  * detection, then logs the touch as a bundle through the abstract getTouchEventLog. The nested
- * GestureListener sets isClicked on a single tap. That flag stays set until onResetUserClick
- * clears it.
+ * GestureListener sets isClicked on a single tap, unless the press outlasts an optional maximum
+ * duration. That flag stays set until onResetUserClick clears it.
  */
 package com.veldatra.services.banner.common
 
@@ -22,10 +22,13 @@
         private const val TOUCH_UP = "up"
         private const val TOUCH_DOWN = "down"
         private const val TOUCH_CANCEL = "cancel"
+
+        // Default for maxClickDurationMs. No press lasts longer, so every single tap is a click.
+        private const val NO_DURATION_LIMIT = Long.MAX_VALUE
     }
 
     /**
-     * Only the secondary constructor sets this. An instance built through the primary constructor
+     * Only the secondary constructors set this. An instance built through the primary constructor
      * keeps null, and onTouch then throws at the !! dereference.
      */
     private var bannerData: BannerData? = null
@@ -37,13 +40,24 @@
         gestureListener.onResetUserClick()
     }
 
-    constructor(context: Context?, bannerData: BannerData?) : this(context, GestureListener()) {
+    constructor(context: Context?, bannerData: BannerData?) :
+        this(context, bannerData, NO_DURATION_LIMIT)
+
+    /**
+     * Builds a detector that ignores long presses when deciding on a click.
+     *
+     * @param maxClickDurationMs the longest press, in milliseconds, that still sets [isClicked].
+     * Must be positive.
+     */
+    constructor(
+        context: Context?, bannerData: BannerData?, maxClickDurationMs: Long
+    ) : this(context, GestureListener(maxClickDurationMs)) {
         this.bannerData = bannerData
     }
 
     init {
         // With long press off, holding a finger still and lifting it still reaches onSingleTapUp,
-        // so it counts as a click.
+        // so it counts as a click unless it lasts longer than the listener's maxClickDurationMs.
         setIsLongpressEnabled(false)
     }
 
@@ -71,13 +85,30 @@
 
     abstract fun getTouchEventLog(bundle: Bundle)
 
-    class GestureListener : SimpleOnGestureListener() {
+    /**
+     * Records whether the user has clicked.
+     *
+     * @param maxClickDurationMs the longest press, in milliseconds, that still counts as a click.
+     * Must be positive. By default there is no limit.
+     */
+    class GestureListener(
+        private val maxClickDurationMs: Long = NO_DURATION_LIMIT
+    ) : SimpleOnGestureListener() {
 
-        // Becomes true on a single tap up and stays true until onResetUserClick.
+        init {
+            require(maxClickDurationMs > 0) { "maxClickDurationMs must be positive" }
+        }
+
+        // Becomes true on a single tap up that lasted no longer than maxClickDurationMs, and stays
+        // true until onResetUserClick.
         var isClicked = false
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            isClicked = true
+            val pressDurationMs = e.eventTime - e.downTime
+            // A press that is too long leaves the flag alone, so an earlier click is not lost.
+            if (pressDurationMs <= maxClickDurationMs) {
+                isClicked = true
+            }
             return super.onSingleTapUp(e)
         }
 
